A contact's full name may be missing or blank, and then there is no single name to show for it. Each screen has to piece one together from the first and last names on its own. Contacts should offer one display name that falls back to those names when the full name is absent.

Today a Contact exposes `fullName`, `firstName` and `lastName` only as raw getters, and `getFullName` returns whatever the builder was given, including null. In the program, the name view shows `contact.getFullName()` directly, the edit screen uses `getFirstName()`, and the index sorter uses `getLastName()`. When a contact comes through with no full name, nothing in the model gives a sensible name to display. Every caller would have to repeat the same null checks and joining by hand.

I want a read-only accessor beside the existing getters that works out a display name from the fields the Contact already holds. It is derived on each call rather than stored. The Builder writes straight into the same instance, so a stored value could go stale if a setter is called after `build`. Computing it from the current fields avoids that and leaves the serialized shape unchanged. I am not changing `getFullName` itself, so callers that want the raw value get exactly what they get today. Guava's `Strings` is in the same library the file already uses for `Optional`, and `nullToEmpty` keeps the null handling short.

The rule is simple. If `fullName` is non-null and not blank after trimming, it is returned unchanged. Otherwise the first and last names are each turned from null into empty and trimmed. They are joined with a single space only when both are non-empty, and whichever one exists is returned on its own. When nothing is set, the result is an empty string, never null, so views can bind it without checks.

For example, with `fullName` null, `firstName` "Ada" and `lastName` "Lovelace", `getFullName()` gives null today, while the new accessor gives "Ada Lovelace". With `fullName` "  ", `firstName` "Ada" and `lastName` null, the accessor gives "Ada". A test should pin down these cases, the all-null case returning "", and that a non-blank full name wins over the parts.

@@ -7,6 +7,7 @@
 package fenrero.models.contactbook;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,23 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the name to show for this contact: the full name when it is set and not blank,
+     * otherwise the first and last names joined by a space, skipping whichever is missing. Returns
+     * an empty string when no name is set at all.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String first = Strings.nullToEmpty(firstName).trim();
+        String last = Strings.nullToEmpty(lastName).trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public Optional<String> getImage() {
